Tapping the notice header collapses or expands the notice, and each branch carries its own copy of the code that loads, rotates and tints the arrow icon. The copies differ only in the angle. Any change to how the arrow is drawn must be made twice and can drift between the two states.

In the `R.id.ll_notice` case of `onClick`, the code checks `tvNoticeContent.isShown()`. If the content is showing, it shows the underline, hides the content and loads `back_url` with a `RotateTransformation` of 270. Otherwise it hides the underline, shows the content and loads the same URL with 90. After that the two branches are identical: build `RequestOptions`, call Glide with `asBitmap()`, and in `onResourceReady` turn the bitmap into a drawable, tint it with `Style.gray2` and set it on `ivNoticeArrow`. About ten lines are repeated just to change one number.

The simplest fix is to let each branch keep only what is specific to it, the two visibility changes, and have it set an `int arrowDegrees`. One Glide load after the `if` then uses that angle. I considered pulling the load into a private method that `initView` could also call for its initial 270-degree arrow. That would touch more of the class, though, and the duplication inside this toggle is the part that is most likely to drift. Folding the branches together also keeps everything in one place.

The behaviour stays the same. When the content is showing, the user collapses it: underline VISIBLE, content GONE, angle 270, same as today. When the content is hidden, the user expands it: underline GONE, content VISIBLE, angle 90, same as today. The arrow still changes only when Glide delivers the bitmap, tinted `Style.gray2`.

The new locals `arrowDegrees` and `requestOptions` are declared at switch scope. No other case in this switch declares those names (the other cases use `no`, `cmdType` and similar), so they don't clash. The anonymous `SimpleTarget` reads only fields, so it does not need the local to be effectively final. The comment above the toggle stays accurate and now also says the load is shared. A test should tap the notice twice and check that the arrow goes 270 to 90 and back, with the underline and content visibility flipping each time.

@@ -671,34 +671,28 @@
             case R.id.ll_notice:
                 // Toggles the notice. Collapsing hides the content, shows the underline and points
                 // the arrow at 270 degrees. Expanding does the reverse with the arrow at 90
-                // degrees. The arrow updates only after Glide reloads and rotates the icon.
+                // degrees. Both states share one icon load, and the arrow updates only after
+                // Glide reloads and rotates the icon.
+                int arrowDegrees;
                 if (tvNoticeContent.isShown()) {
                     underline.setVisibility(View.VISIBLE);
                     tvNoticeContent.setVisibility(View.GONE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 270));
-                    Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                            ivNoticeArrow.setImageDrawable(tint_drawable);
-                        }
-                    });
+                    arrowDegrees = 270;
                 } else {
                     underline.setVisibility(View.GONE);
                     tvNoticeContent.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.transform(new RotateTransformation(this, 90));
-                    Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                            ivNoticeArrow.setImageDrawable(tint_drawable);
-                        }
-                    });
+                    arrowDegrees = 90;
                 }
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.transform(new RotateTransformation(this, arrowDegrees));
+                Glide.with(SkbApp.getmContext()).asBitmap().load(back_url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                        ivNoticeArrow.setImageDrawable(tint_drawable);
+                    }
+                });
                 break;
             case R.id.ll_cache:
                 //缓存命令参数中写入课程编号
